After a TikTok response is delivered, the callback activity simply closes, and whatever screen lies beneath it decides where the user ends up. In an app whose callback activity runs outside the app's own task, that can be TikTok rather than the app that asked for the login or share. Integrators should be able to ask, in the manifest entry of the callback activity, for their app to come back to the front once a response has arrived. The option must be off by default, and callbacks that carry no valid response should keep closing as they do today.

Today `onResp` does two things: it hands the response to `a.a().a(resp)`, logging anything thrown, and then calls `this.finish()`. Nothing in it says where the user should land. Android reveals whatever sits below the finished activity, so the result depends on the task this activity was started in. If that is the app's own task, the user sees the app again. If the activity sits in a separate task, or on top of TikTok's, closing it can leave the user in TikTok although the app already has its answer.

An integrator could work around this in the code that receives the result, but that means starting an activity from a listener that may have no suitable context, and every app would need to repeat it. This activity is a better place: it is a live `Activity`, it knows when a response has arrived, and it is about to leave the screen anyway. I start the app before calling `finish()`, while this activity still exists as the source of the launch.

It has to be opt-in. Some apps probably navigate from their own result handling, and bringing the task forward unasked could disturb that. I read the choice from boolean meta-data on this activity's manifest entry, under the key `tiktok_return_to_app`. An intent extra would be the wrong carrier, because the callback intent is built on the TikTok side and not by the app. A static setter would be lost if the app's process is killed while the user is in TikTok, whereas the manifest value is still there when the callback starts the process again.

For the launch itself I use `getLaunchIntentForPackage` with the app's own package name, so no screen has to be named. That intent carries the new-task flag, which lets Android find the existing task. It also has its package field set, which the intent from a home screen normally does not. Android compares that field when deciding whether a task was started by the same intent, and a mismatch can put a second start screen on top of the running one. Clearing it with `setPackage(null)` avoids that; the component stays set, so the target is still explicit.

I considered skipping the launch when `isTaskRoot()` is false, on the theory that another app screen must then be underneath. That does not hold: if the activity was started inside TikTok's task it is not the root, yet closing it reveals TikTok. The explicit option is the clearer signal. One limit remains: if the app's task was first opened through something other than its launcher entry, such as a deep link, Android may add the start screen instead of just resuming the task.

Take an entry with `tiktok_return_to_app` set to `true` and a cancelled login that reaches `onResp`. Under the present lines the response is passed on and the activity closes, possibly onto TikTok. Under the new lines the response is passed on, the app's launch intent is started, and then the activity closes. For an entry with no meta-data, `info.metaData` is null, `isReturnToAppEnabled` gives false, and `returnToApp` returns before starting anything, so the outcome matches today's.

Failures must not keep the translucent activity open. The lookup and the launch share a try block that logs like the rest of the class, and a null launch intent, for an app without a launcher screen, is skipped. The call sits after the existing try block, so the app still comes forward if the receiver throws. `onErrorIntent` stays as it is: an intent that could not be read as a response is no reason to push the app in front of the user.

Tests should pin down that the option set to true starts the launch intent with a null package, and that a missing or false value starts nothing while the activity still finishes. They should also cover a package without a launch intent and a call to `onErrorIntent` with the option on, neither of which may start anything. Whether an existing task is truly resumed needs a check on a device, with the callback activity given its own task affinity.

@@ -2,12 +2,15 @@
  * Receives a TikTok open SDK callback intent in a translucent, title-less activity, gives it to
  * TikTokOpenApi.handleIntent with this activity as the event handler, and then closes. A response
  * reaching onResp is passed to a.a() before the activity finishes. Requests are ignored, and
- * onErrorIntent finishes without passing anything on.
+ * onErrorIntent finishes without passing anything on. If the manifest entry of this activity sets
+ * META_RETURN_TO_APP to true, the app's own task is brought to the front after a response.
  */
 package cn.sharesdk.tiktok.tiktokapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,12 @@
 import com.bytedance.sdk.open.tiktok.common.model.BaseResp;
 
 public class TikTokHandlerActivity extends Activity implements IApiEventHandler {
+    /**
+     * Optional boolean meta-data on the manifest entry of this activity. When true, the app's own
+     * task is brought to the front after a response. When false or absent, the activity only closes.
+     */
+    public static final String META_RETURN_TO_APP = "tiktok_return_to_app";
+
     private TikTokOpenApi openApi;
 
     @Override
@@ -60,6 +69,7 @@
             SSDKLog.b().a(e);
         }
 
+        this.returnToApp();
         this.finish();
     }
 
@@ -68,4 +78,28 @@
         SSDKLog.b().a("TikTokHandlerActivity onErrorIntent");
         this.finish();
     }
+
+    private void returnToApp() {
+        try {
+            if (!this.isReturnToAppEnabled()) {
+                return;
+            }
+
+            Intent launch = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+            if (launch != null) {
+                // Home screens start the app without a package on the intent. Match that, so the
+                // running task is resumed and no second start screen is put on top of it.
+                launch.setPackage(null);
+                this.startActivity(launch);
+            }
+        } catch (Throwable e) {
+            SSDKLog.b().a(e);
+        }
+    }
+
+    private boolean isReturnToAppEnabled() throws PackageManager.NameNotFoundException {
+        ActivityInfo info = this.getPackageManager()
+                .getActivityInfo(this.getComponentName(), PackageManager.GET_META_DATA);
+        return info.metaData != null && info.metaData.getBoolean(META_RETURN_TO_APP, false);
+    }
 }
